The paging screen for all videos passes its outcome from the background request to the UI handler as bare numbers: 0, -1, -2, -3 and 71 are written in the request code and matched again in the handler's switch. Nothing ties the two sides together, so a typo on either side would silently break a toast or the list update. The response check is also a three-level nested if/else that is hard to follow. The codes should be named once and shared by both sides, and the response check should read as a flat sequence of cases. Behaviour stays exactly the same.

Today the background runnable turns the server reply into one of five integers on msg.what. Blank reply gives -3. An exception while parsing gives -2. A respCode other than "490200" gives -1. Blank respData gives 0. A parsed list gives 71. The static SimpleHandler then switches on the same five literals to choose a toast or to update the list. The only link between producer and consumer is the explanatory comment above the runnable's if and the Chinese comments on the case labels. If someone changes one side, the compiler says nothing and the message lands in no case at all.

The second weakness is the shape of the classification itself. The outer test is isNotBlank(resp), so the happy path is nested first and the network-failure branch sits at the very bottom, after the try/catch. Inside that sits another if on respCode, with a further if on respData inside it. To find what a blank reply produces, I have to read past about twenty lines to the trailing else. Every outcome is a simple guard, so the nesting adds nothing.

I plan to introduce five private static final int constants next to the other fields: MSG_NO_MORE_DATA, MSG_INNER_ERROR, MSG_SERVER_ERROR, MSG_NETWORK_ERROR and MSG_UPDATE_LIST. Each keeps its current value. The Chinese descriptions move from the case labels to the constants. Because they are compile-time constants, the handler's switch can use them directly as case labels. SimpleHandler is a static nested class, so it reaches the outer class's private static fields without any extra plumbing. The values must not change. The class comment at the top still refers to code 71, and it stays true.

For the runnable, I invert the outer test to StringUtils.isBlank(resp), handle the network case first, and put the try in the else. Inside the try, I flatten the respCode and respData checks into one if / else-if / else chain: not "490200" gives MSG_INNER_ERROR, blank respData gives MSG_NO_MORE_DATA, and otherwise the array is parsed. The trailing else that set -3 disappears. The explanatory comment above the if has to be rewritten to name the constants instead of the raw numbers, or it would drift.

I considered pulling the whole classification into a separate static method that fills the Message. That would move more code around without making the cases clearer. I also considered collapsing the four toast cases into a lookup from code to string resource. That only relocates the same four pairs, so keeping the switch with named labels is the smaller, more readable step.

The edge cases are about preserving exact behaviour. isBlank is the precise negation of isNotBlank, so the split between network error and parsing is unchanged. In the list branch I keep the original order: parseArray runs first, then msg.what and msg.obj are set. If parsing throws, the catch still sets MSG_SERVER_ERROR and msg.obj stays unset, as today. A reply that parses to a null object still throws a NullPointerException on getString, which is caught the same way and gives -2.

Some examples show the mapping is unchanged. An empty reply "" gives msg.what -3 under the current lines, and MSG_NETWORK_ERROR, still -3, under the new ones. The handler shows the network toast in both. A reply with respCode "490200" and respData "" gives 0 both times, with the no-more-data toast. A reply with respCode "490500" skips the respData check entirely and gives -1 in both versions. A reply with code "490200" and a non-empty JSON array in respData gives 71 with the parsed list in msg.obj. The handler then creates or extends the adapter and sets mFinished back to true.

Nothing outside the class depends on these codes. The only outside use is the launch from the happy screen via an Intent, and that is untouched. A test should drive the runnable's logic with the four reply shapes above plus one malformed JSON string. It should assert msg.what equals the matching constant and that msg.obj is a list only for MSG_UPDATE_LIST. It should also check that a malformed body gives MSG_SERVER_ERROR rather than MSG_UPDATE_LIST.

@@ -54,6 +54,15 @@
 	 * the reply turns out to be.
 	 */
 	private Integer mPageIndex = 0;
+	
+	/**
+	 * Result codes that mRunnable puts into msg.what and SimpleHandler switches on.
+	 */
+	private static final int MSG_NO_MORE_DATA = 0; // 没有更多数据
+	private static final int MSG_INNER_ERROR = -1; // 内部错误
+	private static final int MSG_SERVER_ERROR = -2; // 请求出错
+	private static final int MSG_NETWORK_ERROR = -3; // 网络不通或者繁忙
+	private static final int MSG_UPDATE_LIST = 71; // 更新列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +157,19 @@
 			curr.destoryProgressDialog(curr.mProgressDialog);
 			
 			switch (msg.what) {
-				case 0: // 没有更多数据
+				case MSG_NO_MORE_DATA:
 					curr.showToast(curr.getString(R.string.no_more_datas));
 					break;
-				case -1: // 内部错误
+				case MSG_INNER_ERROR:
 					curr.showToast(curr.getString(R.string.system_inner_error));
 					break;
-				case -2: // 请求出错
+				case MSG_SERVER_ERROR:
 					curr.showToast(curr.getString(R.string.server_error));
 					break;
-				case -3: // 网络不通或者繁忙
+				case MSG_NETWORK_ERROR:
 					curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
 					break;
-				case 71: // 更新列表
+				case MSG_UPDATE_LIST:
 					@SuppressWarnings("unchecked")
 					List<HappyInfo> list = (List<HappyInfo>) msg.obj;
 
@@ -212,9 +221,12 @@
 			// 消息实体
 			Message msg = mHandler.obtainMessage();
 			
-			// Outcomes map to codes as follows: blank reply -3, exception while parsing -2,
-			// respCode other than 490200 -1, blank respData 0, parsed list 71.
-			if(StringUtils.isNotBlank(resp)){
+			// Outcomes map to codes as follows: blank reply MSG_NETWORK_ERROR, exception while
+			// parsing MSG_SERVER_ERROR, respCode other than 490200 MSG_INNER_ERROR, blank respData
+			// MSG_NO_MORE_DATA, parsed list MSG_UPDATE_LIST.
+			if(StringUtils.isBlank(resp)) {
+				msg.what = MSG_NETWORK_ERROR;
+			} else {
 				try {
 					JSONObject json = JSONObject.parseObject(resp);
 					// 响应码
@@ -222,24 +234,20 @@
 					// 响应数据
 					String respData = json.getString("respData");
 					
-					if(StringUtils.equals("490200", respCode)) {
-						if(StringUtils.isNotBlank(respData)) {
-							List<HappyInfo> list = JSON.parseArray(respData, HappyInfo.class);
-							msg.what = 71;
-							msg.obj = list;
-						} else {
-							msg.what = 0;
-						}
+					if(!StringUtils.equals("490200", respCode)) {
+						msg.what = MSG_INNER_ERROR;
+					} else if(StringUtils.isBlank(respData)) {
+						msg.what = MSG_NO_MORE_DATA;
 					} else {
-						msg.what = -1;
+						List<HappyInfo> list = JSON.parseArray(respData, HappyInfo.class);
+						msg.what = MSG_UPDATE_LIST;
+						msg.obj = list;
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -2;
+					msg.what = MSG_SERVER_ERROR;
 				}
-			} else {
-				msg.what = -3;
 			}
 			// The message goes to mHandler, which was created with the activity on the main
 			// thread, so the UI is touched only there.
